The stock tests only ever follow one bill against one stock row, so nothing shows that two outbound bills locking the same row are settled apart. If a release or a shipment touched the wrong lock log, or put the wrong amount back to free, the suite would still pass. A release that merely lowers a lock is also never checked against the lock log it rewrote, and container 99 is never looked up by its own key. Cover two bills on one row, cancelling one and part-shipping the other, and close those two smaller gaps.

Today the first test carries a single bill, built as "B" plus the nano-time goods id, through lock 4, release 1 and ship 3. It follows the stock row through qty, qtyLock and qtyvalid, and it checks the lock log twice: one row for the probe with qty 4 after the lock, and no row for the probe with qty 3 after the delete. Everything happens on one row for one bill, so the test cannot tell "remove this bill's lock" apart from "remove whatever lock sits on this row".

That is the gap I care most about. In practice several outbound orders lock the same location and goods. The lock log rows keep them apart, and the release and shipment paths rely on the stock row and each lock log being changed together but separately. A service that dropped every lock log for a goods and location would pass the current test. So would one that wrote a lock log update under the wrong bill, since the test holds only one bill.

I also see a smaller hole in the release step. After the lock log is sent back with qty 3 under "update", the test checks only qtyLock 3 and qtyvalid 7 on the stock row. The javadoc of the lockLog helper already says a probe with 3 finds the row after its release, but no assertion makes that true. I will add it there, together with the opposite check that a probe with 4 no longer finds anything. That pins down that the update rewrote the existing lock log rather than adding a second one next to it.

The last test has the same kind of hole. It inserts a loose row of 5 and a row in container 99 holding 2. It then shows that a key with cidId left null finds only the loose row through queryStockByLocation. The other half, that a key naming container 99 finds only the container row, is never checked. I will keep the returned Stock of the container insert as boxed. After the null-key check I will set cidId 99 on the same key, query again, and expect exactly one row whose stockId equals boxed.getId(). That reads stockId the same way the loose check already does.

For the main case I will write a new test rather than stretch the first one. The first test reads as a plain lock, release and ship walk-through, and the class javadoc describes it that way. Packing a second bill into it would make each step's numbers harder to follow. The new test takes its own goods id from System.nanoTime like the others, so its bills "A" plus goods id and "B" plus goods id match no other run's rows.

The scenario: a row of 10. Bill A locks 3 and bill B locks 5, written as one selective update that moves 8 from free to locked, plus one lock log batch holding both "add" rows. I use Arrays.asList for that batch, which needs the java.util.Arrays import. Sending both lock logs in one batch also covers the batch path with more than one element, which every current call avoids by using Collections.singletonList. Expected state: 10 on hand, 8 locked, 2 free, one lock log for A at 3 and one for B at 5. Because the lockLog probe includes qty, a probe of bill A with 5 must find nothing. That shows the two rows did not get mixed up.

Next, bill A is cancelled. The row read back is written whole with qtyLock 8 − 3 = 5 and qtyvalid 2 + 3 = 5, and lockA is sent with "delete". Expected state: 10, 5, 5. The probe of A with 3 finds nothing, and the probe of B with 5 still finds exactly one row. This is the assertion that fails if a release wipes every lock log on the row.

Then bill B ships 2 of its 5. qty goes to 8 and qtyLock to 3, while qtyvalid stays at 5, the same rule the first test uses for shipping: locked and on-hand drop and free is untouched. The row goes through stockService.batchUpdate with withStatus. lockB is resubmitted with qty 3 under "update", and a stock log of −2 under bill B and table "ord_outbound_out" is added. Expected state: 8, 3, 5. B probed with 3 finds one row, B probed with 5 finds none, the stock log probe for bill B returns one row holding −2, and the probe for bill A returns no rows, because a cancelled bill never ships.

This differs from the first test's shipment on purpose. There the lock is used up completely and deleted. Here it is only reduced, so the lock log must survive with what is left. That is the case where an implementation that always deletes on shipment, or always updates, goes wrong. Together the two tests cover both branches.

The new test reads the row back three times and checks the same three columns each time. I will add a small private helper that reads by id, asserts qty, qtyLock and qtyvalid, and returns the row so the next step can change it and write it whole, the way the first test reuses row. I keep it to the new test and leave the first test's explicit assertions as they are. Turning those into helper calls would change checks without sharpening them. The helper takes doubles, so the int literals widen, and assertEquals compares each against the value read back just as the existing calls do.

Some things the test depends on are probably true but worth stating. The lock log "update" and "delete" in the first test already depend on batchUpdate filling the key back into the submitted object after "add", and the new test depends on that for lockA and lockB when they go in one batch of two. The claim that qty is part of the lock log probe rests on the mapper's select matching every non-null field, which the helper's javadoc already states. I call on StockLog and StockLockLog only the setters and getters the file already uses, so the test depends on no new part of those types.

Worked numbers under the current code: the first test's release step checks only 3 locked and 7 free on the stock row, so a service that inserted a second lock log of 3 beside the old one of 4 would pass. With the new assertions, that service fails at the probe with 4, which must now find zero rows. In the new test, a release that drops all lock logs for goods and location on bill A's cancellation would leave B's probe with 5 at zero instead of one. A shipment that deletes instead of updating would leave B's probe with 3 at zero. Both fail at once, at the step that caused them.

Comments need to stay true. The class javadoc describes only the single-bill rule, so I will add a sentence that two bills locking the same row keep separate lock log rows, that releasing one leaves the other's lock alone, and that a part shipment lowers only what is left of its own lock. I will place the new test after the last existing one, so the file header's remark about the second test checking the two mapper queries stays accurate. The second test's inline comments stay correct, and the new container lookup gets its own comment.

No existing assertion is loosened or dropped. The new lookup in the last test adds a check after the null-key check and reuses the key object it already built. The only production code the new test touches is what the file already calls: the stock insert, the selective and whole-row stock updates, the three batchUpdate services, the stock read by key, and the two mapper selects.

@@ -20,6 +20,7 @@
 import com.zennomex.hwms.stock.service.IStockLogService;
 import com.zennomex.hwms.stock.service.IStockService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +30,9 @@
 /**
  * The inventory rule as 001 applies it: a lock moves free to locked and writes a lock log row, a
  * release moves it back and drops the lock log, a shipment takes it off locked and on-hand and
- * writes a negative stock log row.
+ * writes a negative stock log row. Two bills that lock the same row keep separate lock log rows:
+ * releasing one leaves the other's lock in place, and a part shipment lowers only what is left of
+ * its own lock.
  */
 class StockTest extends SignedInTest {
 
@@ -121,6 +124,9 @@
         row = stockMapper.selectByPrimaryKey(s.getId());
         assertEquals(3d, row.getQtyLock());
         assertEquals(7d, row.getQtyvalid());
+        // The update rewrites the lock log in place: the probe with 3 finds it, the one with 4 not.
+        assertEquals(1, stockLockLogMapper.select(lockLog(s, bill, 3)).size());
+        assertEquals(0, stockLockLogMapper.select(lockLog(s, bill, 4)).size());
 
         // ship 3: off locked and on-hand, lock log consumed, stock log row of -3
         row.setQty(row.getQty() - 3);
@@ -167,7 +173,7 @@
         // Two rows share goods and location: the loose one holds 5, and the one in container 99
         // holds 2.
         Stock loose = stock(goodsId, null, 5);
-        stock(goodsId, 99L, 2);
+        Stock boxed = stock(goodsId, 99L, 2);
 
         // a null key matches only the row without a container
         Stock key = new Stock();
@@ -181,6 +187,12 @@
         List<Stock> rows = stockMapper.queryStockByLocation(key);
         assertEquals(1, rows.size());
         assertEquals(loose.getId(), rows.get(0).getStockId());
+
+        // a key naming container 99 matches only the row in that container
+        key.setCidId(99L);
+        rows = stockMapper.queryStockByLocation(key);
+        assertEquals(1, rows.size());
+        assertEquals(boxed.getId(), rows.get(0).getStockId());
 
         // keys given by code: '' matches an empty column; one row summed for the container
         Stock sum = new Stock();
@@ -198,4 +210,76 @@
         // collected row.
         assertEquals(2d, collected.get(0).getQtyvalid());
     }
+
+    /**
+     * Reads the stock row back and checks on-hand, locked and free quantities; the row is returned
+     * so the next step can change it and write it whole.
+     */
+    private Stock assertQuantities(Long id, double qty, double qtyLock, double qtyvalid) {
+        Stock row = stockMapper.selectByPrimaryKey(id);
+        assertEquals(qty, row.getQty());
+        assertEquals(qtyLock, row.getQtyLock());
+        assertEquals(qtyvalid, row.getQtyvalid());
+        return row;
+    }
+
+    @Test
+    void twoBillsLockOneRowAndSettleSeparately() {
+        long goodsId = System.nanoTime();
+        Stock s = stock(goodsId, null, 10);
+        String billA = "A" + goodsId;
+        String billB = "B" + goodsId;
+
+        // bill A locks 3 and bill B locks 5 on the same row: 10 on hand, 8 locked, 2 free
+        s.setQtyvalid(s.getQtyvalid() - 8);
+        s.setQtyLock(s.getQtyLock() + 8);
+        stockService.updateByPrimaryKeySelective(null, s);
+        StockLockLog lockA = lockLog(s, billA, 3);
+        lockA.set__status("add");
+        StockLockLog lockB = lockLog(s, billB, 5);
+        lockB.set__status("add");
+        stockLockLogService.batchUpdate(null, Arrays.asList(lockA, lockB));
+        Stock row = assertQuantities(s.getId(), 10, 8, 2);
+        assertEquals(1, stockLockLogMapper.select(lockLog(s, billA, 3)).size());
+        assertEquals(1, stockLockLogMapper.select(lockLog(s, billB, 5)).size());
+        // qty is part of the match, so bill A probed with bill B's quantity finds nothing
+        assertEquals(0, stockLockLogMapper.select(lockLog(s, billA, 5)).size());
+
+        // bill A is cancelled: its whole lock goes back to free and its lock log is dropped
+        row.setQtyLock(row.getQtyLock() - 3);
+        row.setQtyvalid(row.getQtyvalid() + 3);
+        stockService.updateByPrimaryKey(null, row);
+        lockA.set__status("delete");
+        stockLockLogService.batchUpdate(null, Collections.singletonList(lockA));
+        row = assertQuantities(s.getId(), 10, 5, 5);
+        assertEquals(0, stockLockLogMapper.select(lockLog(s, billA, 3)).size());
+        assertEquals(1, stockLockLogMapper.select(lockLog(s, billB, 5)).size());
+
+        // bill B ships 2 of its 5: on-hand and locked drop by 2, free stays, the lock log keeps 3
+        row.setQty(row.getQty() - 2);
+        row.setQtyLock(row.getQtyLock() - 2);
+        stockService.batchUpdate(null, Collections.singletonList(withStatus(row)));
+        lockB.setQty(3d);
+        lockB.set__status("update");
+        stockLockLogService.batchUpdate(null, Collections.singletonList(lockB));
+        StockLog log = new StockLog();
+        log.setBillCode(billB);
+        log.setGoodsId(goodsId);
+        log.setQty(-2d);
+        log.setTableName("ord_outbound_out");
+        log.set__status("add");
+        stockLogService.batchUpdate(null, Collections.singletonList(log));
+
+        assertQuantities(s.getId(), 8, 3, 5);
+        assertEquals(1, stockLockLogMapper.select(lockLog(s, billB, 3)).size());
+        assertEquals(0, stockLockLogMapper.select(lockLog(s, billB, 5)).size());
+        StockLog probe = new StockLog();
+        probe.setBillCode(billB);
+        List<StockLog> logs = stockLogMapper.select(probe);
+        assertEquals(1, logs.size());
+        assertEquals(-2d, logs.get(0).getQty());
+        // the cancelled bill never shipped, so it has no stock log
+        probe.setBillCode(billA);
+        assertEquals(0, stockLogMapper.select(probe).size());
+    }
 }
